AppConfigStore answers isCacheStale once per process. If the server list is stale at the first check, it is still reported stale after a fresh list is saved, and a fresh answer never expires in a long-running process. Changing useV3Keys after the list is loaded also keeps serving the other key set's list and time. The list, its saved time and the staleness answer should always describe the same saved data under the keys currently selected, also when several threads use them. After a switch, getAllServers may therefore return null until a list is stored there. Stored keys, formats and the 30-minute limit must not change.

The store holds three pieces of state about the server list: cachedAllServers, cachedUpdateTime and needsRefresh. They are independent fields, although all three describe one thing, namely which list was saved and when. Each is filled at a different moment and nothing ties them together, and the wrong answers come from that.

The clearest case is isCacheStale. Its getter returns needsRefresh as soon as that field is non-null, and only the getter ever assigns it. setAllServers updates the cached list and the cached time but does not touch needsRefresh, so the first answer in a process is also the last one.

Take a stored timestamp of 1,000,000 and a first check at 2,900,000. The present code computes 2,800,000 < 2,900,000, returns true and keeps it. If setAllServers then runs at 2,950,000, cachedUpdateTime moves to 2,950,000, yet a check at 2,960,000 still returns true. With the answer computed on each call, that check compares 4,750,000 < 2,960,000 and returns false.

The opposite direction is wrong too. If the first check finds a fresh list, false is memoized and the list never ages for the rest of the process. That matters in an app whose process can probably live for hours while a VPN session is up. With the saved time of 2,950,000, the new answer stays false up to and including 4,750,000, because the comparison is strict, and becomes true at 4,750,001.

The second problem is useV3Keys. It is a public var that selects the preference key names, but the cached fields do not record which key set they came from. Suppose getAllServers loads list A from allServers2, and useV3Keys then becomes true. The present code finds cachedAllServers non-null and returns A without ever reading allServers3. The reverse also happens: a list B saved while the flag is true is still returned after the flag goes back to false, although allServers2 holds A.

One small fix would be to set needsRefresh to null inside setAllServers. That repairs the first case, but a fresh answer would still never expire. Another would be a custom setter on useV3Keys that clears the caches. That works for the switch, but every future field about the server list would have to be remembered in that setter, and switching back and forth would parse the JSON again each time.

I prefer to give each key set its own small object that owns the two key names, the list and the saved time. serversV2 and serversV3 are two instances of a private ServerListCache, and a private serverListCache property picks one from useV3Keys on every access. A switch then needs no invalidation, because the other instance was never mixed in. The key names also appear once each instead of being chosen by an if in every function.

Staleness becomes a method computed from the saved time, with no memo. The cost is one clock read and one addition, since the timestamp itself stays cached after its first load. The rule is the same as before: a time of 0 means never saved and is always stale, and otherwise the saved time plus 30 minutes must lie before the current time.

Saving changes slightly as well. Today the JSON and the timestamp go out in two separate apply calls, and cachedUpdateTime comes from a second clock read, so it can be a little later than the stored value. I take one timestamp, write it together with the JSON through a single apply, and keep that same number in memory. The stored string, the long value and the key names are as before, so lists saved by installed versions still load. System.currentTimeMillis gives the same epoch milliseconds as the UTC Calendar, whose imports are then no longer needed.

Threads deserve attention, because callers save and read the list from repositories and coroutines. Today one thread can find no cached list and read the old JSON, another can save a new list, and the first can then assign the old one over it. The list would be old while the time says it is fresh. Putting the load and save paths under the instance's lock rules this out. I serialize the list before taking the lock, so a large save does not hold up readers while Gson works. A first load does parse under the lock, so a concurrent reader waits for that result instead of parsing a second time.

After a switch to a key set that has never been stored, getAllServers now returns null where it used to return the other set's list, and cacheUpdateTime returns 0. This is the intended result, because that data really is absent. The function already returns a nullable type and yields null on a first run, and ConnectionUtil has a fallback branch for null. Other callers that flip the flag after loading a list still have to be checked, though the flag is probably set early.

Passing null to setAllServers keeps its meaning: null is cached, Gson's JSON form of null is stored and the time is renewed. A null save therefore counts as fresh for 30 minutes, as it already does today for a process that starts just after one. StartUpdatingJob skips null before saving, so I leave that rule alone. A missing list also keeps the copy null, so the next call reads preferences again as it does now.

The public surface does not need to move. getAllServers, setAllServers, cacheUpdateTime and isCacheStale keep their names and their declared types, including the nullable Long and Boolean, so every caller compiles as before. What a caller of isCacheStale can notice is that true may turn into false after a save and false into true after 30 minutes, which probably means an extra refresh in long sessions. The header comment and the one on useV3Keys describe the old caching, so both have to follow.

Tests should pin the transitions, not just single answers. With an old timestamp in preferences, isCacheStale should be true, then false right after setAllServers. With nothing stored, it should be true. A test for the switch should store different lists under allServers2 and allServers3, read with the flag off, turn it on, read again, and expect each list in turn, also after a save under only one of them. It should also check that cacheUpdateTime equals the stored long after a save. Because the store is a process-wide object, such tests have to put useV3Keys back and prepare preferences before the first load.

@@ -2,8 +2,9 @@
  * Holds process-wide copies of connection settings, loading each from Memory's shared preferences
  * on first access and serving the in-memory copy afterwards. Setters update the cache and, except
  * setConnectionConfig, also write to preferences with asynchronous apply. The server list and its
- * update timestamp use key names chosen by useV3Keys. isCacheStale derives a 30-minute staleness
- * flag from that timestamp. A shared Gson instance and a single-thread coroutine dispatcher are
+ * update timestamp are kept once per key set, and useV3Keys chooses the set in use. isCacheStale
+ * compares that timestamp with the clock on every call and reports a list older than 30 minutes
+ * as stale. A shared Gson instance and a single-thread coroutine dispatcher are
  * also exposed to callers.
  */
 package app.connection
@@ -17,8 +18,6 @@
 import com.miderex.sdk.connection.model.AllServers2
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.Executors
 
 // Caches connection settings that are persisted in preferences
@@ -27,25 +26,29 @@
     /**
      * Null means the value has not yet been loaded from preferences.
      */
-    private var cachedAllServers: AllServers2? = null
-    private var cachedUpdateTime: Long? = null
     private var cachedProxyHostMode: Int? = null
     private var cachedConnectionConfig: ConnectionConfig? = null
     private var cachedLogConfig: LogConfig? = null
     /**
-     * Memoized result of isCacheStale; only that getter assigns it, so once set it is not
-     * recomputed in this process.
-     */
-    private var needsRefresh: Boolean? = null
+     * One in-memory copy per key set, so a list is never served under the other set's keys.
+     */
+    private val serversV2 = ServerListCache("allServers2", "cacheAllServersUpdateTime2")
+    private val serversV3 = ServerListCache("allServers3", "cacheAllServersUpdateTime3")
     /**
      * -1 marks the count as not yet loaded, since a stored count defaults to 1.
      */
     private var cachedConnectCount = -1
     /**
      * Switches the server list and timestamp keys from the 2-suffixed names to the 3-suffixed
-     * ones; values already cached are not reloaded when it changes.
+     * ones. Takes effect on the next access; each key set keeps its own cached values.
      */
     var useV3Keys = false
+
+    /**
+     * The server list cache for the key set currently selected by useV3Keys.
+     */
+    private val serverListCache: ServerListCache
+        get() = if (useV3Keys) serversV3 else serversV2
 
     private val gsonLazy = lazy { MyGsonFactory.gson }
     /**
@@ -60,47 +63,16 @@
 
     var enabled: Boolean = true
 
-    fun getAllServers(): AllServers2? {
-        val cached = cachedAllServers
-        // A missing preference leaves the cache null, so the next call reads preferences again.
-        if (cached == null) {
-            val memory = Memory.getInstance()
-            val serversJson = memory.preferences.getString(
-                if (useV3Keys) "allServers3" else "allServers2",
-                null
-            )
-            cachedAllServers = if (serversJson != null) {
-                gsonLazy.value.fromJson(serversJson, ServerListType().type)
-            } else {
-                null
-            }
-        }
-        return cachedAllServers
-    }
+    /**
+     * Null when no list is stored under the selected key set.
+     */
+    fun getAllServers(): AllServers2? = serverListCache.loadServers()
 
     /**
      * Passing null caches null and stores Gson's JSON form of null under the servers key.
      */
     fun setAllServers(allServers: AllServers2?) {
-        cachedAllServers = allServers
-        val gson = gsonLazy.value
-        val memory = Memory.getInstance()
-        val updateTimeKey = if (useV3Keys) "cacheAllServersUpdateTime3" else "cacheAllServersUpdateTime2"
-
-        // Store JSON string
-        memory.preferences.edit()
-            .putString(if (useV3Keys) "allServers3" else "allServers2", gson.toJson(allServers))
-            .apply()
-
-        // Store timestamp in a separate operation
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-        memory.preferences.edit()
-            .putLong(updateTimeKey, currentTime)
-            .apply()
-
-        // Epoch milliseconds read from the clock a second time, so the cached time can be slightly
-        // later than the stored one.
-        cachedUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+        serverListCache.save(allServers)
     }
 
     var proxyHostMode: Int?
@@ -128,21 +100,12 @@
             }
         }
 
+    /**
+     * Epoch milliseconds of the last save; 0 means the server list has never been saved under the
+     * current key set.
+     */
     val cacheUpdateTime: Long?
-        get() {
-            val cached = cachedUpdateTime
-            return if (cached != null) cached
-            else {
-                val memory = Memory.getInstance()
-                // 0 means the server list has never been saved under the current key set.
-                val time = memory.preferences.getLong(
-                    if (useV3Keys) "cacheAllServersUpdateTime3" else "cacheAllServersUpdateTime2",
-                    0L
-                )
-                cachedUpdateTime = time
-                time
-            }
-        }
+        get() = serverListCache.loadUpdateTime()
 
     fun getConnectionConfig(): ConnectionConfig {
         val cached = cachedConnectionConfig
@@ -204,21 +167,11 @@
     fun getDispatcher(): ExecutorCoroutineDispatcher = dispatcherLazy.value
 
 
+    /**
+     * Computed on every call, so saving a list clears it and the passing of time sets it again.
+     */
     val isCacheStale: Boolean?
-        get() {
-            if (needsRefresh != null) return needsRefresh
-            val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-            val lastUpdateTime = cacheUpdateTime
-            // A zero timestamp (never saved) is always stale; otherwise stale once more than 30
-            // minutes (1,800,000 ms) have passed. Example: saved at 1,000,000 and now 2,900,000
-            // gives 2,800,000 < 2,900,000, so stale.
-            needsRefresh = if (lastUpdateTime == null || lastUpdateTime != 0L) {
-                (cacheUpdateTime ?: 0L) + 30 * 60 * 1000L < currentTime
-            } else {
-                true
-            }
-            return needsRefresh
-        }
+        get() = serverListCache.isStale()
 
     var connectCount: Int
         get() {
@@ -238,4 +191,58 @@
     /** Whether the ads servers are QoS-tested with the others (sent to the VPN service on bind). */
     var usingNewAdsServer: Boolean = false
 
+    /**
+     * In-memory copy of one stored server list and of the time it was saved. The lock keeps a slow
+     * first load from putting an older list back over one that was saved in the meantime.
+     */
+    private class ServerListCache(
+        private val serversKey: String,
+        private val updateTimeKey: String
+    ) {
+        private var servers: AllServers2? = null
+        private var updateTime: Long? = null
+
+        @Synchronized
+        fun loadServers(): AllServers2? {
+            // A missing preference leaves the copy null, so the next call reads preferences again.
+            if (servers == null) {
+                val serversJson = Memory.getInstance().preferences.getString(serversKey, null)
+                if (serversJson != null) {
+                    servers = gsonLazy.value.fromJson(serversJson, ServerListType().type)
+                }
+            }
+            return servers
+        }
+
+        @Synchronized
+        fun loadUpdateTime(): Long {
+            return updateTime ?: Memory.getInstance().preferences.getLong(updateTimeKey, 0L)
+                .also { updateTime = it }
+        }
+
+        fun save(allServers: AllServers2?) {
+            // Serialized before taking the lock, so readers do not wait for Gson.
+            val serversJson = gsonLazy.value.toJson(allServers)
+            synchronized(this) {
+                val currentTime = System.currentTimeMillis()
+                // One apply for both values, so the stored list and its time stay together.
+                Memory.getInstance().preferences.edit()
+                    .putString(serversKey, serversJson)
+                    .putLong(updateTimeKey, currentTime)
+                    .apply()
+                servers = allServers
+                updateTime = currentTime
+            }
+        }
+
+        fun isStale(): Boolean {
+            val lastUpdateTime = loadUpdateTime()
+            // A zero timestamp (never saved) is always stale; otherwise stale once more than 30
+            // minutes (1,800,000 ms) have passed. Example: saved at 1,000,000 and now 2,900,000
+            // gives 2,800,000 < 2,900,000, so stale.
+            return lastUpdateTime == 0L ||
+                lastUpdateTime + 30 * 60 * 1000L < System.currentTimeMillis()
+        }
+    }
+
 }
